When the arguments handed to invoke are wrong, the failure says nothing about which text field was being repeated. A null or non-Integer second argument surfaces as a bare unboxing or cast error, and a null composer is not refused at all but travels on into the field call. Please make these failures explain themselves: name the field, the selector value that chose it, the offending argument, what was expected and what arrived. A null composer should now fail up front with a NullPointerException. Existing exception types and valid calls must stay as they are.

Both branches of invoke open the same way. They cast the first argument to Composer, then cast the second to Integer and call intValue on it, discarding the result. That second statement exists only as a check, and the comment in the first branch says so: a null throws NullPointerException. The check works, but it is an accident of unboxing, so whoever reads the failure learns that something was null or of the wrong class and nothing about what this object was trying to do.

That matters more here than in a class with one job, because the selector decides whether OutlinedTextField or TextField is called. Every value other than 0 falls into the default branch, so an unexpected selector quietly means the plain field. A stack trace gives the class and perhaps a line number, but not the selector. I want the message to carry both the field name and the raw selector, so that a 3 that ended up at TextField is visible as a 3.

There is also a gap on the composer side. A cast of null succeeds, so a null composer passes the first statement untouched and is handed on as an argument of the field call. It probably fails somewhere inside that call, but there the error would concern the internals of the field and not the bad argument. I prefer to refuse it at the point where it arrives. This is the one case where a call gets past the opening statements today and would not afterwards, so the request has to state it openly.

For the exception types I stay with what the present statements raise. A null second argument keeps producing NullPointerException, and an argument of the wrong class keeps producing ClassCastException, for either position. IllegalArgumentException would read nicely, but it would change what a surrounding handler can catch in return for nothing but taste. A null composer gets NullPointerException too, which matches how a null second argument is already treated.

Take selector 0, a valid composer and null as the second argument. Under the present lines, the composer cast passes and the unboxing throws a NullPointerException whose text, if there is any, comes from the runtime and cannot mention the field. Under the new lines the same exception type says "Cannot repeat OutlinedTextField (selector 0): changed must be a non-null Integer, got null". That is enough to know where to look without opening this class.

Now take selector 3 with a String as the first argument. At present the default branch is entered and the cast throws a ClassCastException about the two classes involved, with no hint that a TextField call was being repeated or that the selector was 3. Afterwards it is still a ClassCastException, and it reads "Cannot repeat TextField (selector 3): composer must be a non-null Composer, got java.lang.String".

I considered wrapping each branch in a try block and rethrowing with context. That would also catch failures raised by the field call itself and blame them on the arguments, which is worse than the silence we have now. Checking the two arguments explicitly before anything else keeps the improved message tied to the faults it describes. Since both branches need identical checks, small private helpers serve them better than two inline copies, and a single method builds the text so the wording cannot drift between the two fields.

The message gives the class name of the bad argument and not its string form. Calling toString on an arbitrary object could itself throw or produce pages of output, and the class name is what explains a failed type check. The Integer value is still not returned or used, so its helper returns nothing, which makes it plain that only presence and type matter there.

Order deserves a moment of care. The composer is still examined before the second argument, and both before the flags are derived or the field is called. When the composer has the wrong class and the second argument is null, the ClassCastException still wins, as now. When both are null, a NullPointerException is thrown as before, only it now points at the composer and not at the second argument. For valid arguments, the statements that follow the checks and the field calls themselves receive exactly what they receive today.

The comment in the first branch describes the unboxing and would become false, so it has to be reworded, and the class comment and the selector's comment should mention the messages. Tests should pin the exception type and full text for null and wrong-class arguments in both positions, once with selector 0 and once with a nonzero value such as 3. The null composer case needs its own assertion that the failure comes from this check, and one with both arguments null should confirm that the composer is reported first.

@@ -3,7 +3,9 @@
  * invoke can issue the call again. The selector chosen at construction sends 0 to
  * OutlinedTextFieldKt.OutlinedTextField and any other value to TextFieldKt.TextField. Both calls
  * get the same nineteen arguments in the same order. Each call derives fresh change flags from the
- * stored words and passes the default mask on unchanged.
+ * stored words and passes the default mask on unchanged. Before either call, invoke checks its two
+ * arguments: a null is refused with NullPointerException and a wrong type with ClassCastException,
+ * and the message names the field that was to be repeated.
  */
 package androidx.compose.material;
 
@@ -23,7 +25,8 @@
 
 public final class B1_2 implements Function2 {
     /**
-     * 0 chooses the outlined field, and every other value chooses the plain TextField.
+     * 0 chooses the outlined field, and every other value chooses the plain TextField. Messages
+     * about bad arguments give this number as well as the field, so an unexpected value shows.
      */
     public final int a;
     public final String b;
@@ -85,10 +88,10 @@
         int changed = this.u;
         switch (this.a) {
             case 0: {
-                // The second argument must be an Integer: it is unboxed but its value is not used,
-                // so a null throws NullPointerException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // The second argument must be an Integer: it is checked but its value is not used.
+                // The composer is checked first, so it is the one reported if both are bad.
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 float outlinedTextFieldValue = OutlinedTextFieldKt.a;
                 // Only the first word gets its lowest bit set before updateChangedFlags; the
                 // second is updated as stored. For example, stored zeros give
@@ -99,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 float textFieldValue = TextFieldKt.a;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
@@ -109,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null is refused here, before any
+     * field call is made with it.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeFailure("composer", "Composer", null));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeFailure("composer", "Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Nothing is returned, as the value
+     * takes no part in the field call.
+     */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeFailure("changed", "Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeFailure("changed", "Integer", changedArg));
+        }
+    }
+
+    /**
+     * Names the field call that could not be repeated, the selector that chose it and the
+     * argument at fault. The argument is given by its class name only, not by its contents.
+     */
+    private String describeFailure(String argument, String expected, Object actual) {
+        String field = this.a == 0 ? "OutlinedTextField" : "TextField";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat " + field + " (selector " + this.a + "): " + argument
+                + " must be a non-null " + expected + ", got " + found;
+    }
 }
